The bar charts for generation and load per day, month or year ask for a fixed dozen labels on the x axis, whatever periods they show. Nothing ties those labels to the bars, so a chart of three years can carry numbers between two years, and a bar pair may have no whole number beneath it.

Every x label on a bar chart should be a whole period number standing under its bars. Short charts should label every period; longer ones should use round steps, never more than twelve labels. Labels may stay fixed when zooming. Charts without values, and the curve, should keep their present labels.

The renderer is set up with setXLabels(12), a literal that takes no account of what the axis shows. It is a count and nothing more: it tells the chart library how many labels are wanted, and the library chooses the positions from the axis range. For a continuous axis such as the time of day that is a sensible arrangement. For bars it is not, because a bar pair stands for one day, month or year and there is nothing to name between two of them.

The positions of the bars are known exactly. Value i is added at xMin + 1 + i, and the comment on the method says that callers set xMin one below the first period's number. So the position of a bar pair is also its period number, and the information needed for correct labels is already there when the series is filled. It simply never reaches the axis.

Take a chart of three years with xMin 2012 and three values in each array. The bars stand at 2013, 2014 and 2015. Today the axis still asks for 12 labels, and if xMax is 2015 that is a label for every quarter of a year. The library probably rounds this to a step such as half a year, which gives labels like 2013.5 that mean nothing here. With the new lines the count is 3, the step is 1, and the axis reads 2013, 2014, 2015.

Now take a month with xMin 0 and 31 values. One label per day would be crowded on a phone, so some have to be left out. A step of 1 allows 12 periods and a step of 2 allows 24, both too few for 31, while a step of 5 allows 60. The labels become 5, 10, 15, 20, 25 and 30. A year of months, with 12 values, just fits a step of 1 and shows 1 to 12.

The obvious smaller remedy is to pass a different count to setXLabels, for instance the number of values. I don't want that, because it is still only a wish about density: the library remains free to pick the positions, and the range it divides runs from xMin to xMax, which need not match the periods exactly. Placing the labels myself with addXTextLabel and setting the automatic count to 0 removes the guesswork. For the thinning I also consider simply starting at the first period and dividing the count by twelve, which would give 1, 4, 7 and so on for a month. Multiples of 2, 5 or 10 are easier to read, and for years they land on 2010 and 2015 instead of on whatever year comes first.

Labelling only multiples raises the question of whether a chart could end up with no label at all. It can't. With step 1 every period qualifies. A larger step is taken only when the next smaller one would need more than twelve labels, and each step is at most two and a half times the one before, so there are always more than four steps' worth of periods. The upper limit holds too, since a run of at most twelve times the step contains at most twelve multiples of it.

The two arrays can differ in length, so the number of periods is that of the longer one; otherwise the tail of the longer series would stand without labels. If both are empty there is nothing to attach a label to, and switching the automatic labels off would leave a bare axis, so in that case the renderer stays as it was built. The renderer also has its grid switched on, and custom labels have a grid setting of their own in the library, so I turn that on as well to keep vertical lines at the labelled positions.

There is one cost. Automatic labels can be recalculated when the user zooms, whereas fixed ones stay where they are, so a month zoomed to a few days may show only one label or none. I accept that, since the charts are built for a given range and a correct label matters more than a dense one. The twelve in the general setup becomes the same constant as the limit for bars, with its value unchanged, so a curve going through that setup keeps its labels. BatterySocActivity and SolaryieldActivity call the two drawing methods with their present arguments, and no signature changes.

Tests should pin the step at its boundaries: 12 periods give 1, 13 give 2, 24 still give 2, 25 give 5, and 61 give 10. Beyond that, a renderer for xMin 2012 with three values should hold exactly the labels 2013, 2014 and 2015, arrays of unequal length should be labelled to the end of the longer, and two empty arrays should leave the automatic count at 12.

@@ -19,6 +19,10 @@
 {
 	private static final int LINE_COLOR = Color.rgb(33, 150, 243);
 	private static final int[] BAR_COLORS = { Color.rgb(76, 175, 80), Color.rgb(255, 152, 0) };
+	/** Number of labels wanted on the x axis; for bars it is the upper limit. */
+	private static final int MAX_X_LABELS = 12;
+	/** Distances allowed between two labelled periods, also times 10, 100 and so on. */
+	private static final int[] LABEL_STEPS = { 1, 2, 5 };
 
 	/**
 	 * One curve through the points (xValues[i], yValues[i]) on the given axis ranges. head is the
@@ -40,7 +44,8 @@
 
 	/**
 	 * Two bar series side by side, titled titles[0] and titles[1]. The callers set xMin one below the
-	 * first period's number, so value i stands at x = xMin + 1 + i.
+	 * first period's number, so value i stands at x = xMin + 1 + i. The x axis is labelled with whole
+	 * period numbers only, each under its pair of bars.
 	 */
 	public static GraphicalView DrawDoubleBarView(String head, String xTitle, String yTitle, String[] titles,
 			double[] values, double[] values2, double xMin, double xMax, double yMin, double yMax, Context context)
@@ -52,13 +57,59 @@
 			XYSeries series = new XYSeries(titles[s]);
 			for (int i = 0; i < all[s].length; i++)
 			{
-				series.add(xMin + 1 + i, all[s][i]);
+				series.add(periodX(xMin, i), all[s][i]);
 			}
 			dataset.addSeries(series);
 		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(head, xTitle, yTitle, xMin, xMax, yMin, yMax, BAR_COLORS);
 		renderer.setBarSpacing(0.5);
+		labelPeriods(renderer, xMin, Math.max(values.length, values2.length));
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
+	}
+
+	/** Where the bars of value i stand on the x axis; this is also the number of their period. */
+	private static double periodX(double xMin, int i)
+	{
+		return xMin + 1 + i;
+	}
+
+	/**
+	 * Replaces the automatic x labels by the numbers of the periods that have bars. If there are too
+	 * many for one label each, only the multiples of a round step are labelled.
+	 */
+	private static void labelPeriods(XYMultipleSeriesRenderer renderer, double xMin, int count)
+	{
+		if (count == 0)
+		{
+			// no bars to label, keep the automatic labels
+			return;
+		}
+		int step = labelStep(count);
+		renderer.setXLabels(0);
+		renderer.setShowCustomTextGrid(true);
+		for (int i = 0; i < count; i++)
+		{
+			long period = Math.round(periodX(xMin, i));
+			if (period % step == 0)
+			{
+				renderer.addXTextLabel(period, String.valueOf(period));
+			}
+		}
+	}
+
+	/** The smallest round step that labels count periods with at most MAX_X_LABELS labels. */
+	private static int labelStep(int count)
+	{
+		for (int unit = 1;; unit *= 10)
+		{
+			for (int step : LABEL_STEPS)
+			{
+				if (count <= MAX_X_LABELS * step * unit)
+				{
+					return step * unit;
+				}
+			}
+		}
 	}
 
 	private static XYMultipleSeriesRenderer buildRenderer(String head, String xTitle, String yTitle,
@@ -72,7 +123,7 @@
 		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
-		renderer.setXLabels(12);
+		renderer.setXLabels(MAX_X_LABELS);
 		renderer.setYLabels(5);
 		renderer.setShowGrid(true);
 		for (int color : colors)
